The password field always masks typed characters with an asterisk. The character is fixed inside the option, so an extension cannot use another one, for example the round bullet that most native password boxes show. The field then looks out of place next to other password inputs in the workbench.

Extensions that build this option should be able to choose the mask character. Extensions that do not choose one should keep seeing asterisks. The show/hide button must keep working with whatever character is chosen. A character that would silently turn masking off should be refused when the option is built, not discovered later in the UI.

The option works like this today. `createControl` lets the parent build the label and text, then calls `setEchoChar(PASSWORD_MASK_CHARACTER)` on the text, where the constant is `'*'`. The show/hide toggle's listener decides which way to go by comparing `text.getEchoChar()` with that same constant. If they match, it sets the echo char to `PASSWORD_RESET_MASK_CHARACTER` (`'\0'`) and shows the struck-eye image. Otherwise it restores `'*'` and shows the plain eye. The mask character is therefore a private constant used in three places, and a caller has no way to reach it.

I want the character to become a per-instance value that a caller can choose, with `'*'` as the default. The smallest shape for that is a `final char maskCharacter` field, set once at construction. I add a second public constructor taking `(ILabel, String, char)`. The existing two-argument constructor keeps its signature and delegates with `PASSWORD_MASK_CHARACTER`. The one known caller, an extension that builds the SSH password option with a label and a property name, keeps compiling and keeps getting asterisks.

I considered a setter, since the class might look like it wants mutable configuration. But the echo char is applied in `createControl`, and the listener compares against it on every click. If the value changed after the control exists, the text would still hold the old character, the comparison in `widgetSelected` would fail, and the next click would mask again instead of revealing. The button and the field would then disagree. Fixing the value at construction avoids that whole class of mismatch. A constructor parameter also reads naturally next to how extensions already build these options inline.

The listener has to use the field instead of the constant in both branches: the comparison and the re-mask in the `else` branch. Otherwise a custom mask would break the toggle. Take a field built with `'\u2022'`. If the comparison still checked `'*'`, the first click would see `'\u2022' != '*'` and go to the `else` branch. That would re-mask with `'\u2022'` and show the plain eye, so the password would never be revealed. With the field in both places, the first click sees the echo char equal to `maskCharacter`. It sets `'\0'` and the struck-eye image, and the second click puts `'\u2022'` back with the plain eye. The existing comment about the echo char deciding the direction stays true. Only the value it compares against changes.

One input must be refused. A mask of `'\0'` is exactly `PASSWORD_RESET_MASK_CHARACTER`, which the file's own comment says turns masking off in SWT. Such an option would show the password in clear text from the start. The toggle would also be inverted: the first click would find the echo char equal to the mask and "reveal" an already visible text while swapping the image. The new constructor therefore throws `IllegalArgumentException` when given that character. The check runs after `super(label, outputProperty)`, because the language requires the super call first. The field is only assigned after the check passes, so a half-built instance never escapes with the zero character.

Other characters need no special handling in this class. Whitespace or odd glyphs are the caller's choice, and SWT simply echoes whatever is set. I also add a `getMaskCharacter()` accessor. Extensions and visitors that describe options may want to report or test the configured character, and it costs nothing given the field is final. The existing `getWidgetsCount` and the button layout are unaffected, because the widget set stays label, text and button.

Comments need matching. The constant now serves as the default rather than the only mask, so its comment should say that. The javadoc of the two-argument constructor should state that it masks with `'*'`, so readers see the difference from the new overload. The comment in `createControl` about masking being on after creation stays accurate.

For example, when a user types "abc" into a field built the old way, it still displays "***" and toggles between "***" and "abc" as before. When the field is built with `'\u2022'`, it displays "•••" and toggles between "•••" and "abc". When the field is built with `'\0'`, construction fails immediately instead of the option rendering an unmasked password.

A test should pin down four things. First, the two-argument constructor reports `'*'` from `getMaskCharacter()`. Second, the three-argument constructor reports the character it was given. Third, passing `'\0'` throws `IllegalArgumentException`. Fourth, in a UI-level test if one exists, the text's echo char equals the custom mask after `createControl`, and one selection of the button sets it to `'\0'` while a second selection restores the custom mask.

@@ -16,15 +16,22 @@
  */
 public class PasswordFieldOption extends TextFieldOption {
 
+	/**
+	 * Mask character used when the caller does not choose one.
+	 */
 	private static final char PASSWORD_MASK_CHARACTER = '*';
 	/**
 	 * An echo char of zero turns masking off in SWT, so the typed text shows.
 	 */
 	private static final char PASSWORD_RESET_MASK_CHARACTER = '\0';
 	private Button showHideButton;
+	/**
+	 * Character displayed in place of each typed character while the password is hidden.
+	 */
+	private final char maskCharacter;
 
 	/**
-	 * PasswordFieldOption constructor.
+	 * PasswordFieldOption constructor, masking typed characters with '*'.
 	 * @param label
 	 *            the label of the text. If set to "", the label is not created.
 	 * @param outputProperty
@@ -32,14 +39,36 @@
 	 *            user.
 	 */
 	public PasswordFieldOption(ILabel label, String outputProperty) {
+		this(label, outputProperty, PASSWORD_MASK_CHARACTER);
+	}
+
+	/**
+	 * PasswordFieldOption constructor with a custom mask character.
+	 * @param label
+	 *            the label of the text. If set to "", the label is not created.
+	 * @param outputProperty
+	 *            the name of the property that can be accessed by the final
+	 *            user.
+	 * @param maskCharacter
+	 *            the character displayed in place of each typed character while
+	 *            the password is hidden. Must not be the zero character, which
+	 *            would turn masking off.
+	 * @throws IllegalArgumentException
+	 *             if maskCharacter is the zero character.
+	 */
+	public PasswordFieldOption(ILabel label, String outputProperty, char maskCharacter) {
 		super(label, outputProperty);
+		if (maskCharacter == PASSWORD_RESET_MASK_CHARACTER) {
+			throw new IllegalArgumentException("The mask character must not be the zero character");
+		}
+		this.maskCharacter = maskCharacter;
 	}
 
 	@Override
 	public void createControl(ExtensionTab tab, Composite parent) {
 		super.createControl(tab, parent);
 		// Masking is on right after creation, matching the button's initial "show" image.
-		this.text.setEchoChar(PASSWORD_MASK_CHARACTER);
+		this.text.setEchoChar(this.maskCharacter);
 		
 		final Image imageShow = ImagesConstants.getImage("password_eye.png");
 		final Image imageHide = ImagesConstants.getImage("password_eye_strike.png");
@@ -53,11 +82,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The echo char, not the toggle state, decides the direction, so the image always
 				// matches the current masking.
-				if (text.getEchoChar() == PASSWORD_MASK_CHARACTER) {
+				if (text.getEchoChar() == maskCharacter) {
 					text.setEchoChar(PASSWORD_RESET_MASK_CHARACTER);
 					showHideButton.setImage(imageHide);
 				} else {
-					text.setEchoChar(PASSWORD_MASK_CHARACTER);
+					text.setEchoChar(maskCharacter);
 					showHideButton.setImage(imageShow);
 				}
 			}
@@ -75,4 +104,12 @@
 		return 3;
 	}
 
+	/**
+	 * @return the character displayed in place of each typed character while
+	 *         the password is hidden.
+	 */
+	public char getMaskCharacter() {
+		return this.maskCharacter;
+	}
+
 }
